Checking whether one file is present in a remote directory means calling list and searching the returned names by hand each time. The file abstraction should answer that directly, so callers can check for a file before downloading it or after uploading it without repeating that search.

The interface gives transfer operations (two upload overloads, three download overloads) and a single directory query operation, list(dirName, fileName), which returns a Collection<String>. It has nothing that answers "is this file there?". A caller who wants to check a file before downloading, or confirm an upload, has to call list and then search the result itself. Each caller then decides on its own how to treat a null or empty collection.

I want one boolean query, exists(dirName, fileName), on IFile itself. I am making it a default method built on list, not a new abstract method. Adding an abstract method would force every current implementation to change at once. The default works with any implementation that already supports list, and a backend with a cheaper check can still override it. I also considered reusing download and catching a failure, but that moves data and treats errors as a signal, which is the same awkwardness the class comment already admits for testConnection.

The main subtlety is what list does with its fileName argument. It may filter by exact name or by a pattern, so a non-empty result alone does not prove that this exact name is present. The default therefore checks that the returned names contain fileName exactly, and treats a null collection as "not present". The default also assumes list returns bare file names and not paths. That is probably true given how list is documented, but it still has to be checked against each implementation, and the method comment says so. I am also updating the class comment so it mentions the new query.

A test should use a stub list. If list("/in", "a.csv") returns ["a.csv"], exists("/in", "a.csv") gives true. If the same call returns ["a.csv.bak"], a bare "is the result non-empty" check would wrongly give true, while the new method gives false. Empty and null results both give false. Today none of these cases has an answer on IFile at all; each caller has to work it out from list.

@@ -11,7 +11,7 @@
  * forRemote gives the network-reachable form of the same file. Transfer methods take the remote
  * directory and name separately, and the permission overloads take an Integer. testConnection
  * reports problems only by throwing a RuntimeException, so callers checking reachability must
- * catch it.
+ * catch it. exists tells whether a named file is present in a remote directory, using list.
  */
 public interface IFile {
     /**
@@ -109,4 +109,17 @@
      */
     Collection<String> list(String dirName, String fileName);
 
+    /**
+     * Tell whether the given file name is present in the directory.
+     * The default relies on list returning bare file names and requires an
+     * exact name match, so a pattern match on list alone is not enough.
+     * @param dirName
+     * @param fileName
+     * @return true if the file is listed in the directory
+     */
+    default boolean exists(String dirName, String fileName) {
+        Collection<String> names = list(dirName, fileName);
+        return names != null && names.contains(fileName);
+    }
+
 }
